The letter index bar on the expanded fund list stays on screen and keeps reacting to touches after the user sorts by one of the value columns. In that order the sections are scattered through the list, so picking a letter jumps to an unrelated row. The bar's selected letter also goes stale: it only follows the list while scrolling, so a re-sort or a keyword search that replaces the rows in place leaves the old letter selected. The bar should be offered only in name order and should always match the first visible row.

Today the letter index machinery lives in three places. initList wires the bar's selection callback to onLetterSelected and installs a scroll listener. onLetterSelected asks the view model for getSectionPosition(letter), shows the tip, and scrolls there if the position falls inside displayList. The scroll listener's onScrolled checks whether viewModel.sortField equals FILTER_KEYS[0], the name key. Only if it does, it reads the first completely visible row, takes the first character of its title as adapter.sectionLetter, and pushes that to the bar when it differs from getCurrentSelectLetter.

So the code already knows that letters only mean something in name order: the scroll tracking is gated on it. Nothing else is. onTabClick sets the new sort key and order, scrolls to the top and calls refreshList, but never touches the bar. After the user picks "近一年收益" or any other value column, the bar is still visible and onLetterSelected still answers. getSectionPosition probably computes positions for a name-ordered list, so the scroll lands on whatever row happens to sit there. The tip shows the letter as if the jump were meaningful.

The second gap is timing. onScrolled is the only place that syncs the letter. RecyclerView calls it for real scrolls and, after a layout, only when the visible range changes. A re-sort or a keyword change replaces the rows, but if the list was already at the top, the visible range stays the same. In that case no scroll event comes and the bar keeps the letter from before. Switching from a value column back to name order is the clearest case. The bar may still show whatever letter was selected earlier while the first row now starts with something else.

I want one notion of "letter index is active" that drives everything. A small isSortedByName helper wraps the existing FILTER_KEYS[0] comparison, so the scroll gate and the new checks cannot drift apart. updateLetterIndexBar reads it. In name order it shows the bar. Otherwise it hides the bar, removes any pending hide task from the handler, and calls hideLetterTip, so a tip left up by a recent selection does not linger over a value-sorted list. It also stores the result in a letterIndexEnabled field that onLetterSelected checks first. A selection arriving while the bar is disabled then does nothing: no tip, no scroll.

Why a field rather than calling isSortedByName inside onLetterSelected? initTabs returns early when columnTitles is not exactly three entries long. Then no sort key is ever set, and the sort field may not be the name key. In that configuration the bar works today for jumping even though scroll tracking is off. If onLetterSelected tested the sort key directly, those pages would lose letter jumping entirely. With a field that defaults to true and is only changed by updateLetterIndexBar, that path keeps its current behaviour: updateLetterIndexBar is only reached from initTabs after its length check and from onTabClick, which only fires when tabs exist.

For hiding I use View.INVISIBLE rather than GONE. hideLetterTip already uses INVISIBLE for the tip. INVISIBLE also keeps the layout from reflowing whenever the user flips between columns; the list would otherwise jump sideways if the bar sits beside it. An invisible view does not get pointer events, so the bar stops reacting to touches. The letterIndexEnabled guard covers a drag still in progress at the moment of the switch.

onTabClick calls updateLetterIndexBar right after it sets sortField and sortOrder and before it scrolls and refreshes. The early return for an unchanged key and order stays in front, so repeating the current selection does nothing new. initTabs calls it once at the end, after it sets the name key and order 1. That is effectively a no-op that makes the state explicit from the start, and it happens before initList. At that point handler is still null, because handler is only created in showLetterTip, so the removeCallbacks branch is skipped.

For the stale letter I move the body of onScrolled into syncSectionLetter and leave the scroll listener calling it. The logic stays the same: the same name-order gate, the same first-completely-visible lookup through adapter.getItem, the same null and Util.isNotEmpty checks, and the same "only when different" update to the bar. Rows without a title are still skipped. findFirstCompletelyVisibleItemPosition can return NO_POSITION on an empty list. The current code already relies on adapter.getItem returning null for an out-of-range position, which the adapter library does, and nothing about that changes.

The question is when else to call it. Calling it straight after refreshList would read the old layout, and refreshList may also finish later than the call returns. Posting a runnable from an adapter data observer is unreliable too. Observers are notified from the newest one backwards, so mine runs before RecyclerView's own observer requests the layout, and the posted message could run before the new rows are laid out. So the observer only sets a sectionSyncPending flag, in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. An OnGlobalLayoutListener on the recycler view clears the flag and calls syncSectionLetter. Every data change triggers a layout pass, and the global layout callback runs after that pass, so the first visible row is the new one. Layouts without a data change leave the flag clear, so the listener costs only a boolean check.

This needs one new import, android.view.ViewTreeObserver. AdapterDataObserver comes from RecyclerView, which the file already imports. registerAdapterDataObserver is available because the adapter is bound with bindToRecyclerView and is therefore a RecyclerView adapter. Both registrations go in initList after the scroll listener and only run on the normal branch. The branch that opens a passed-in ExpandSubModel directly never builds the list and is untouched. I also fix the file's header comment: it says scrolling alone keeps the bar in step in name order, and it should now say the bar is only shown in that order and follows data changes too.

Take a name-sorted list that starts with a section titled "A" and is scrolled down to a row starting with "M". Today, tapping the first value column scrolls to the top and re-sorts, but the bar stays up with "M" selected. Touching "C" then scrolls to whatever row getSectionPosition("C") gives and shows the tip "C" over a list ordered by return. With the change, the bar turns invisible on that tap, any tip is taken down, and a stray selection is ignored.

Now tap the name column again while the value-sorted list sits at the top. Today the rows are replaced, the visible range likely stays the same, no onScrolled comes, and the bar keeps "M" while the first row is "A". With the change, the adapter's data change marks a sync as pending. The following layout pass reads the first fully visible row and selects the first character of its title, here "A". The bar becomes visible again in the same tap. A keyword search in name order works the same way: the filtered list's first row sets the letter even when the scroll position does not move.

A test should pin down four things. Switching to either value column hides the bar and makes onLetterSelected a no-op. Switching back to name order shows the bar and selects the letter of the new first row without any scrolling. A keyword change in name order updates the selected letter from the filtered first row. On a page whose column titles are not three long, letter jumping keeps working, because letterIndexEnabled is never cleared there.

@@ -4,8 +4,9 @@
  * the arguments. It then either opens a passed-in ExpandSubModel straight away or sets up the sort
  * tabs, the list with its letter index bar, and the click listeners. A tab change, a keyword
  * change and the clear button each lead to scrolling to the top and calling refreshList on the
- * view model. While the list is sorted by name, scrolling keeps the index bar and the adapter's
- * section letter in step with the first fully visible row.
+ * view model. The letter index bar is shown only while the list is sorted by name; in that order,
+ * scrolling and every change of the adapter's data keep the index bar and the adapter's section
+ * letter in step with the first fully visible row.
  */
 package cn.galvizo.acg.act.fund.list.expand;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,18 @@
     private ExpandSubModel subModel;
 
     /**
+     * False while the list is sorted by anything but the name key; letter selections are then
+     * ignored. updateLetterIndexBar keeps it in step with the bar's visibility.
+     */
+    private boolean letterIndexEnabled = true;
+
+    /**
+     * Set when the adapter's data changes and cleared by the next layout pass, which then takes the
+     * section letter from the newly laid out rows.
+     */
+    private boolean sectionSyncPending = false;
+
+    /**
      * Time a detail or sub page last closed. onItemClick ignores taps for 800 ms after it, so taps
      * arriving just after returning are dropped.
      */
@@ -71,12 +85,18 @@
             return;
         viewModel.sortField.set(sortKey);
         viewModel.sortOrder = sortOrder;
+        // The index bar only makes sense in name order, so it follows the new sort key.
+        updateLetterIndexBar();
         // Scrolls to the top first, so the reordered list starts at its first row.
         layoutManager.scrollToPositionWithOffset(0, 0);
         viewModel.refreshList();
     }
 
     private void onLetterSelected(int index, String letter) {
+        // Sections are scattered through the list in any other order, so a selection that slips
+        // in while the bar is disabled jumps nowhere.
+        if (!letterIndexEnabled)
+            return;
         // A letter with no section still shows the tip; the range check only guards the scroll.
         int position = viewModel.getSectionPosition(letter);
         showLetterTip(letter);
@@ -86,6 +106,47 @@
 
     private void hideLetterTip() {
         binding.letterTip.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isSortedByName() {
+        return FundListViewModel.FILTER_KEYS[0].equals(viewModel.sortField.get());
+    }
+
+    /**
+     * Shows the letter index bar only while the list is sorted by name. In any other order the
+     * bar is hidden, letter selections are ignored and a tip still on screen is taken down.
+     */
+    private void updateLetterIndexBar() {
+        letterIndexEnabled = isSortedByName();
+        if (letterIndexEnabled) {
+            binding.letterIndexBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.letterIndexBar.setVisibility(View.INVISIBLE);
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+        hideLetterTip();
+    }
+
+    /**
+     * Takes the first character of the first fully visible row's title as the section letter and
+     * selects it on the index bar. Does nothing unless the list is sorted by name.
+     */
+    private void syncSectionLetter() {
+        if (!isSortedByName()) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        FundSearchItem adapterPo = viewModel.adapter.getItem(firstVisibleItem);
+        if (adapterPo != null && Util.isNotEmpty(adapterPo.title)) {
+            // getSectionName returns this letter for every position.
+            viewModel.adapter.sectionLetter = adapterPo.title.substring(0, 1);
+            // Updated only when it differs, so the bar is not reset on every scroll or layout.
+            if (!binding.letterIndexBar.getCurrentSelectLetter().equals(viewModel.adapter.sectionLetter)) {
+                binding.letterIndexBar.setCurrentSelectLetter(viewModel.adapter.sectionLetter);
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -296,6 +357,7 @@
         viewModel.sortField.set(FundListViewModel.FILTER_KEYS[0]);
         viewModel.sortOrder = 1;
         tabIndicator.setOnSortChangeListener((tab, sortOrder) -> onTabClick(tab, sortOrder));
+        updateLetterIndexBar();
     }
 
     private void initList() {
@@ -319,19 +381,38 @@
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Section letters are tracked only while the name key is the sort field.
-                if (FundListViewModel.FILTER_KEYS[0].equals(viewModel.sortField.get())) {
-                    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    FundSearchItem adapterPo = viewModel.adapter.getItem(firstVisibleItem);
-                    if (adapterPo != null && Util.isNotEmpty(adapterPo.title)) {
-                        // The first character of the title becomes the section letter, which
-                        // getSectionName returns for every position.
-                        viewModel.adapter.sectionLetter = adapterPo.title.substring(0, 1);
-                        // Updated only when it differs, so the bar is not reset on every scroll
-                        // event.
-                        if (!binding.letterIndexBar.getCurrentSelectLetter().equals(viewModel.adapter.sectionLetter)) {
-                            binding.letterIndexBar.setCurrentSelectLetter(viewModel.adapter.sectionLetter);
-                        }
-                    }
+                syncSectionLetter();
+            }
+        });
+        // A refresh can replace the rows without moving the visible range, which fires no scroll
+        // event; the next layout pass then takes the section letter from the new first row.
+        viewModel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionSyncPending = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionSyncPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionSyncPending = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionSyncPending = true;
+            }
+        });
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (sectionSyncPending) {
+                    sectionSyncPending = false;
+                    syncSectionLetter();
                 }
             }
         });
